On the screen shown after a pinned-post order is paid, the button for viewing the result is offered for every order, although only some post types have a personal listing to open. For a missing or unknown type, tapping it opens nothing and just closes the screen, as going back would; for a type that is not a number, it crashes. The button should appear only when there is a listing to show, and the confirmation itself must still open for any type. Types that already lead to a listing must keep opening the same one and closing the same screens.

The result button promises something the screen cannot always deliver. Its click branch turns typestr into a number and switches on it, and only 1, 2, 3 and 6 start a listing activity. Everything else falls to a default that does nothing, after which the branch carries on, closes activities and finishes this one. The user has asked to see a post and simply lands on an earlier screen with no explanation.

There are really three ways to miss. A null typestr is mapped to 0, which has no case. A number such as 4 has no case either. A string that is not a number never reaches a case, because Integer.valueOf throws NumberFormatException inside the click handler and nothing there catches it. The first two are silent and the third is a crash right after a payment, which is the worst moment for one.

The cause is that the question of whether a destination exists is asked only at the moment of the tap. By then the button has been offered and there is no good answer left. The type extra is already read in initValues, so the screen knows everything it needs before the user can touch anything. I want the decision made there, with its outcome kept in a field that both the button's visibility and the click can rely on.

So I resolve the type once into a Class held in resultActivity, with null meaning that there is no listing. findResultActivity carries the mapping that now sits in the click switch, number for number: 1 to PersonalHouseListActivity, 2 to PersonalOldCarListActivity, 3 to PersonalOldGoodsListActivity and 6 to JobPublishedRecruitmentActivity. Holding a class rather than a ready Intent keeps the field simple, and the Intent constructor takes exactly that.

Moving the lookup earlier changes what a bad type could do. If the parse were left to throw, a non-numeric type would bring down the confirmation as it loads, instead of only when the button is tapped. That would be a step backwards, so the lookup catches NumberFormatException and treats such a type as having no listing. It is a narrow catch around the one parse call, and the result is the same null that an unknown number gives.

An alternative is to leave the button in place and show a message when nothing can be opened. That needs new wording, and it still invites a tap that leads nowhere. Disabling the button has a similar flaw, since a greyed control raises a question the screen does not answer. Hiding it is the clearest choice, because the back control and the continue button share one branch that already lets the user leave.

I use GONE and not INVISIBLE so that no gap remains where the button was. How the rest of the layout settles then depends on activity_toppub_order_success, probably a plain arrangement of two buttons, and that deserves a look on a device. I only ever hide the button and never set it visible, so for a type with a listing its appearance stays whatever the layout gives it.

The click branch also holds its own copy of the closing loop. It takes the alive list, and when that has more than three entries it finishes the two just before the last, then finishes this activity. Its own comment says this is the same trimming as goBack. With the switch gone, that copy would be most of what remains in the branch, so I let openResultList start the listing and then call goBack.

Order matters there. Today the listing is started first and the earlier screens are closed afterwards, and openResultList keeps that sequence. With five alive activities the present loop runs from index 2 up to but not including index 4, so indices 2 and 3 are finished, and the final finish call closes this screen. Going through goBack should leave the same set closed, since the two routines are described as equal.

Take typestr "3". Today the tap starts PersonalOldGoodsListActivity and then closes the earlier screens. In the new code initValues stores that class, the button is left alone, and the tap starts the same activity before goBack runs. Now take "4". Today the button is there, the tap starts nothing and the screen goes away. Afterwards resultActivity is null and the button is gone from the moment the values are filled in.

Parsing stays as lenient and as strict as it is now. Integer.parseInt accepts the same text as Integer.valueOf, so "03" still means 3 and finds its listing, while "3 " with a trailing space is still not a number. The difference is that the latter hides the button where it used to throw on the tap. I do not trim or otherwise repair the value, because guessing at a malformed type could open the wrong list.

openResultList has no null check of its own. It is reached only through the result button, and a button that is GONE cannot be tapped, so a check would be a second silent dead end of the kind I am removing. I note that dependency in its comment. The log line with the type value moves along unchanged, which is why typestr remains a field rather than becoming a local variable in initValues.

For the rest of the program the contract stays put. TopPublishAlipaySuccessActivity and TopPublishPayCheckActivity both launch this screen through its class, and the extras keep their names and meaning. Whether either of them ever sends a type outside the four is something I would still check, but the screen should cope in either case. The class description at the top needs a sentence too, since it speaks of the listing choice without saying that it may be absent.

A test should launch the screen with each of 1, 2, 3 and 6, and pin that the result button is shown and starts the matching activity. It should then launch with no type, with "4" and with "abc", and pin that the screen opens, that the result button is GONE and that the continue button still closes it. One more case with five alive activities should confirm that viewing the result and going back finish the same screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a pinned-post order is paid. It fills the views from the
  * launching intent's title, type, fee and state extras. It then sends the user either back or to a
- * personal listing screen chosen by the type extra. Both paths finish this activity and, when more
- * than three activities are alive, the two entries just before the last one in the alive list.
+ * personal listing screen chosen by the type extra. The button for the listing screen is offered
+ * only when the type has one. Both paths finish this activity and, when more than three activities
+ * are alive, the two entries just before the last one in the alive list.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -34,6 +35,7 @@
 	private Button continueButton;// 继续发布
 	private String tittle;
 	private String typestr;
+	private Class<?> resultActivity;// 查看结果跳转的页面，null代表该类型没有列表页
 	private LinearLayout integerLayout;// 积分地址
 
 	/**
@@ -52,6 +54,7 @@
 		titleBaseTextView.setText(R.string.toppub_paysuccess);
 		tittle = getIntent().getStringExtra("tittle");
 		typestr = getIntent().getStringExtra("typestr");
+		resultActivity = findResultActivity(typestr);
 		String feesExtra = getIntent().getStringExtra("fees");
 		// A missing fee counts as zero, and the fee is rounded half-up to a whole number: "12.5"
 		// becomes 13 and "0.4" becomes 0. A non-numeric extra throws NumberFormatException.
@@ -74,6 +77,10 @@
 		if ("1".equals(state)) {
 			topInfoTextView.setText(R.string.top_publish_info);
 		}
+		// Without a listing screen there is no result to show, so the button is not offered.
+		if (resultActivity == null) {
+			seeresultButton.setVisibility(View.GONE);
+		}
 		onFirstLoadSuccess();
 	}
 
@@ -95,7 +102,51 @@
 	}
 
 	/**
-	 * 返回拦截
+	 * 根据信息类型查找对应的列表页
+	 *
+	 * Returns null when the type has no listing screen: it is missing, it is not a number, or it is
+	 * a number other than the ones below.
+	 */
+	private Class<?> findResultActivity(String type) {
+		if (type == null) {
+			return null;
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// The order is already paid, so a malformed type must not stop the confirmation.
+			return null;
+		}
+		switch (typeValue) {
+		case 1:
+			return PersonalHouseListActivity.class;
+		case 2:
+			return PersonalOldCarListActivity.class;
+		case 3:
+			return PersonalOldGoodsListActivity.class;
+		case 6:
+			return JobPublishedRecruitmentActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 打开列表页，并关闭发布流程的页面
+	 *
+	 * Only reached from the result button, which is hidden when resultActivity is null.
+	 */
+	private void openResultList() {
+		Log.i("225114", "type值===" + typestr);
+		Intent intent = new Intent(this, resultActivity);
+		startActivity(intent);
+		// The listing screen is started first, then the earlier screens are closed.
+		goBack();
+	}
+
+	/**
+	 * 返回拦截，查看结果打开列表页后也由这里关闭页面
 	 */
 	private void goBack() {
 		ArrayList<Activity> aliveActivity = ActivityUtils.getInstance()
@@ -121,45 +172,7 @@
 			goBack();
 			break;
 		case R.id.btn_toppub_seeresult:// 查看结果跳转到 我的发布
-			Log.i("225114", "type值===" + typestr);
-			// A null type becomes 0 and falls to default, so nothing opens. A non-numeric type
-			// throws NumberFormatException.
-			switch (typestr == null ? 0 : Integer.valueOf(typestr)) {
-			case 3:
-				Intent intent = new Intent(this,
-						PersonalOldGoodsListActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				Intent intent1 = new Intent(this, PersonalHouseListActivity.class);
-				startActivity(intent1);
-				break;
-
-			case 6:
-				Intent intent2 = new Intent(this, JobPublishedRecruitmentActivity.class);
-				startActivity(intent2);
-				break;
-			case 2:
-				Intent intent3 = new Intent(this, PersonalOldCarListActivity.class);
-				startActivity(intent3);
-				break;
-			default:
-				break;
-			}
-			
-			// 关闭掉三个Activity
-			ArrayList<Activity> aliveActivity = ActivityUtils.getInstance()
-					.getAliveActivity();
-			// Same trimming as goBack, done after the listing screen is started.
-			if (aliveActivity.size() > 3) {
-				int startIndex = aliveActivity.size() - 3;
-				int endIndex = aliveActivity.size() - 1;
-				for (int i = startIndex; i < endIndex; i++) {
-					Activity activity = aliveActivity.get(i);
-					activity.finish();
-				}
-			}
-			finish();
+			openResultList();
 			break;
 		default:
 			break;
